CommonDialog cannot hide a part it has already shown. Passing null or empty text to the title, message or a button still makes that part visible, so a dialog that is built up again can end up with blank rows, a gap from the message padding, or an empty button that dismisses the dialog. The title overloads the dialog inherits, taking a CharSequence or a string resource id, write to the window title bar, which this dialog turns off, so that title is never displayed. Every way of setting these parts should show the text when there is some, and hide the part when there is none.

The dialog builds its header, message, content frame and button bar in the constructor, and its icon, title, message and buttons each start as GONE. The public setters are what make a part appear. setTitle(String) and setMessage(String) call setText, then set the view to VISIBLE with no condition. setIconId does the same after setImageResource. setPositiveButton and setNegativeButton set the text, make the button visible and store the listener. Nothing ever sets a view back to GONE, and none of the setters looks at the value it is given.

So an empty or null value is still treated as something to show. Say setMessage("") is called at a density of 2.0. pad comes to 24 px, so the message view shows with 24 px of padding above and below, plus the height of one empty line of text. That leaves a blank band of more than 48 px between the header and the content. setTitle(null) shows an empty title view, still carrying its pad / 2 left padding. setPositiveButton(null, listener) shows a button with no label, and pressing it runs the listener and dismisses the dialog. The program keeps some dialogs in fields and fills them in from code, so it is likely that a dialog gets set up more than once. Once a part has been shown, the only way to get rid of it is to build a new dialog.

The title has a second gap. CommonDialog extends Dialog, and Dialog already has setTitle(CharSequence) and setTitle(int). The class adds a String overload and leaves those two alone. A caller with a String reaches the header. A caller with a CharSequence that is not a String, or with a resource id, reaches Dialog's version instead, and that version writes to the window title. The constructor requests Window.FEATURE_NO_TITLE, so that title bar is never drawn. The call compiles, runs and shows nothing, and the chainable setters make this easy to miss.

My fix has one rule: a text part is shown when its text is non-empty and hidden when its text is null or empty. I put that rule in one small private static helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide, sets the text (null when hidden, which TextView turns into an empty string), sets VISIBLE or GONE, and returns whether the part is shown. Button is a TextView, so the two buttons can use the same helper as the title and the message. The only new import is android.text.TextUtils.

Before choosing this I considered adding separate clear or hide methods for each part. That would double the number of public methods and leave the existing setters still able to produce blank rows. Having the setters themselves respect empty input fixes the faulty case directly. It also means callers that pass real text, which is every use I know of, work exactly as before.

For the inherited overloads I override setTitle(CharSequence) so it fills the header through the helper. It then still calls super.setTitle(title), because the window title is what accessibility services read when the dialog appears, and there is no reason to lose that. setTitle(String) now forwards to this override and returns this, so chaining keeps working and existing calls like new CommonDialog(context).setTitle(...) compile unchanged. I also override setTitle(int). It looks up the text with getContext().getText and treats 0 as no title, because 0 is never a valid resource id. I override the int version explicitly rather than counting on Dialog's own implementation happening to call the CharSequence overload.

Overload resolution needs a check. With both setTitle(String) and setTitle(CharSequence) present, a call with a bare null literal resolves to the String version as the more specific type, so it is not ambiguous, and it ends up in the same place anyway. Inside setTitle(String) I cast the argument to CharSequence so the call goes to the override and does not recurse. In setTitle(int), the conditional expression has type CharSequence, so it goes to the override as well.

The buttons need one more decision. A hidden button cannot be clicked, but its listener would otherwise stay in mPositiveListener or mNegativeListener. I store the listener only when the helper reports that the button is shown, and store null otherwise. A cleared button then leaves nothing behind, and a later call with real text installs the new listener as it does today. onClick itself does not change. It still compares the view with mPositive, calls the listener if there is one, and always dismisses.

The icon follows the same idea, but with a resource id. setIconId(0) calls setImageResource(0), which clears the drawable, and the ImageView is then set to GONE instead of VISIBLE. Any other id behaves as it does now. A short comment explains why 0 means clear.

The header comment currently says the parts are all hidden until a setter fills them. I extend it to say that a setter given no text hides its part again, so the comment describes the new behaviour. The class Javadoc stays accurate as it is.

Two examples compare the behaviour before and after. With the same density of 2.0, setMessage("") today gives a visible message view about one text line plus 48 px tall. After the fix the view is GONE and takes no space, and a later setMessage("Saved") shows it again with its padding. setTitle(R.string.some_title) today sets an invisible window title and leaves the header empty. After the fix the header shows that string and the window title gets the same text.

Callers that pass non-empty strings see no difference. That includes the GetText titles, the Confirm and Cancel buttons, and the messages read from resources. A caller that passes an empty string now gets a hidden part instead of a blank one, which is exactly what this change is for. DatePickerDialog extends CommonDialog and calls setConView. It probably does not override setTitle itself, but I still have to check that before relying on the new override. setConView, setView, setHeight and the constructor layout are not touched.

A test should cover these cases. setTitle, setMessage and both button setters with null and with "" each leave their view GONE. Setting real text after that shows the view again with that text. setTitle(int) and setTitle(CharSequence) both fill the header. setTitle(0) hides the header title. setIconId(0) hides the icon. A button that was cleared and then shown again calls only the newest listener. Clicking a visible button still dismisses the dialog, with or without a listener.

@@ -1,13 +1,15 @@
 /*
  * Builds the whole dialog in code rather than from a layout: the constructor stacks the header,
- * message, content frame and button bar, all hidden until a setter fills them. A button click goes
- * through onClick, which finds that button's listener, calls it and then dismisses.
+ * message, content frame and button bar, all hidden until a setter fills them. A setter given no
+ * text (or icon id 0) hides its part again. A button click goes through onClick, which finds that
+ * button's listener, calls it and then dismisses.
  */
 package com.miraria.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -82,35 +84,60 @@
 		return button;
 	}
 
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty, so a
+	 * cleared part leaves no blank row or padding behind. Returns whether the view is shown.
+	 */
+	private static boolean applyText(TextView view, CharSequence text) {
+		boolean shown = !TextUtils.isEmpty(text);
+		view.setText(shown ? text : null);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 	public CommonDialog setTitle(String title) {
-		mTitle.setText(title);
-		mTitle.setVisibility(View.VISIBLE);
+		setTitle((CharSequence) title);
 		return this;
 	}
 
+	/**
+	 * Dialog's own title lives in the window title bar, which this dialog turns off, so the
+	 * inherited overloads are routed to the header here instead of being lost.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		applyText(mTitle, title);
+		// Kept as the window title too, which accessibility services read out.
+		super.setTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		// 0 is never a valid resource id, so it clears the title.
+		setTitle(titleId == 0 ? null : getContext().getText(titleId));
+	}
+
 	public CommonDialog setMessage(String message) {
-		mMessage.setText(message);
-		mMessage.setVisibility(View.VISIBLE);
+		applyText(mMessage, message);
 		return this;
 	}
 
 	public CommonDialog setIconId(int resId) {
+		// 0 is never a valid resource id, so it clears the icon instead of leaving an empty view.
 		mIcon.setImageResource(resId);
-		mIcon.setVisibility(View.VISIBLE);
+		mIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	public CommonDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-		mPositive.setText(text);
-		mPositive.setVisibility(View.VISIBLE);
-		mPositiveListener = listener;
+		// A button without text is taken away together with its listener.
+		mPositiveListener = applyText(mPositive, text) ? listener : null;
 		return this;
 	}
 
 	public CommonDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		mNegative.setText(text);
-		mNegative.setVisibility(View.VISIBLE);
-		mNegativeListener = listener;
+		// A button without text is taken away together with its listener.
+		mNegativeListener = applyText(mNegative, text) ? listener : null;
 		return this;
 	}
 
